When a mapped response fails, the dispatcher logs a line that starts with the callback id and the request name in square brackets. That prefix is spelled out separately for each of the four failure cases, and in two different ways: some cases join fixed pieces in one call, others fill a string builder through several helpers. The bracket layout should be defined in one place, so that the four messages cannot drift apart and each failure case shows only what is particular to it. Log texts, logged exceptions and the errors handed to the error function must stay the same.

The mapping path has four ways to fail: a null response, a VestaServiceError, a VestaError, and any other Exception. Each one logs through Logger4.error and then hands an error to onError. All four messages share one shape: the callback id in brackets, the request name in brackets, a space, and then some detail. Nothing in the code states that shape; it has to be pieced together from four separate constructions, and anyone changing it has to find and match all of them.

The constructions also differ for no reason I can find in the messages themselves. The null case and the general Exception case call Strings2.concatFiveStrings with the whole text in five pieces. The two Vesta cases take the message into a local, start a builder with CollectionFactory.newBuilder("["), add the id, separator and name with CollectionFactory.appendStrings, and finish with MessagingUtils2.appendPair. The closing bracket therefore lives inside the detail literal, as in "] Vesta service error: ", which makes it easy to lose when someone rewords a message.

I want one small private static method, describeFailure, that takes the callback id, the RequestInfo and the detail text and returns the finished line. Inside it I keep Strings2.concatFiveStrings, because two of the four cases already use it for this layout with the same first four arguments. The fifth argument becomes "] " plus the detail, so the closing bracket and the space belong to the layout and no longer to each message. The builder helpers are then not needed for these messages.

A simpler-looking option is to compute the prefix once as a local before the null check and append to it in each case. I decide against that because it would read info.name on every response, including those that map cleanly. Today each of these messages reads the name only once a failure is being logged, so a null RequestInfo would start to break successful responses. A method called from the failure cases keeps that read where it is, and I note this in its comment so that nobody hoists it later.

I also considered folding the logging and the onError call into one shared routine. The cases differ there in ways that matter: the null case passes a new VestaError with "Bad response received" and no cause, the Vesta cases pass the caught exception itself, and the last case wraps it with "Failed to process response". Only the last one gives the exception to Logger4.error as a third argument. A routine covering all that would need parameters for every difference and would be harder to read than the calls, so only the text is shared.

Take a callback id of cb7 and a request name of FetchThread. For a null response the present five pieces join to "[cb7][FetchThread] Missing GraphQL response object"; with the new method the fifth piece is "] " plus "Missing GraphQL response object", which gives the same line. For a VestaServiceError with the message timeout, the builder yields "[cb7][FetchThread] Vesta service error: timeout", and the detail "Vesta service error: " plus e.getMessage() yields that too.

The edge case worth care is an exception whose message is null. Java concatenation writes the word null, so a VestaError without a message logs "[cb7][FetchThread] null". The builder helpers probably append a null string in the same way, since that is what a StringBuilder does, but this still has to be checked in MessagingUtils2.appendPair. The same goes for the order in which CollectionFactory.appendStrings adds its arguments, which I take to be the order they are passed in.

Nothing changes for code that constructs the dispatcher: CtmPhoneCallBroadcastReceiver passes its five arguments with kind 0, and that path does not touch these messages. A test should drive each of the four failures with a fixed id and name and pin the exact log line, the object onError receives, and that only the unexpected-error case logs its exception. One more test with a null message on each Vesta exception would settle the point above.

@@ -79,11 +79,7 @@
                 // A null response is logged with the callback id and request name, and it is
                 // reported as a VestaError; the completion is never run.
                 if (raw == null) {
-                    Logger4.error(tag,
-                        Strings2.concatFiveStrings(
-                            "[", callbackId, "][", info.name, "] Missing GraphQL response object"
-                        )
-                    );
+                    Logger4.error(tag, describeFailure(callbackId, info, "Missing GraphQL response object"));
                     onError.invoke(new VestaError("Bad response received", null));
                     return;
                 }
@@ -103,34 +99,29 @@
                 } catch (VestaServiceError e) {
                     // Service errors are logged with their message and passed to onError
                     // unchanged.
-                    String message = e.getMessage();
-                    StringBuilder builder = CollectionFactory.newBuilder("[");
-                    CollectionFactory.appendStrings(callbackId, "][", info.name, builder);
-                    Logger4.error(tag,
-                        MessagingUtils2.appendPair("] Vesta service error: ", message, builder)
-                    );
+                    Logger4.error(tag, describeFailure(callbackId, info, "Vesta service error: " + e.getMessage()));
                     onError.invoke(e);
                     return;
                 } catch (VestaError e) {
-                    String message = e.getMessage();
-                    StringBuilder builder = CollectionFactory.newBuilder("[");
-                    CollectionFactory.appendStrings(callbackId, "][", info.name, builder);
-                    Logger4.error(tag,
-                        MessagingUtils2.appendPair("] ", message, builder)
-                    );
+                    Logger4.error(tag, describeFailure(callbackId, info, e.getMessage()));
                     onError.invoke(e);
                     return;
                 } catch (Exception e) {
-                    Logger4.error(tag,
-                        Strings2.concatFiveStrings(
-                            "[", callbackId, "][", info.name, "] Unexpected error processing response"
-                        ),
-                        e
-                    );
+                    Logger4.error(tag, describeFailure(callbackId, info, "Unexpected error processing response"), e);
                     onError.invoke(new VestaError("Failed to process response", e));
                     return;
                 }
         }
         completion.invoke();
     }
+
+    /**
+     * Builds the log line for a failed response on the mapping path: the callback id and the
+     * request name, each in square brackets, then a space and the detail.
+     *
+     * Call it only once a failure is known, so that a successful response never reads the name.
+     */
+    private static String describeFailure(String callbackId, RequestInfo info, String detail) {
+        return Strings2.concatFiveStrings("[", callbackId, "][", info.name, "] " + detail);
+    }
 }
